ApiListenerNotifier is meant to be used only through its class name. Its comment says so, but nothing enforces it: the compiler still gives it a public no-argument constructor, so anyone can write `new ApiListenerNotifier()` and get a useless object. The list and map parameters are also raw `List` and `HashMap`, so the signatures say nothing about the payloads and trip raw-type lint warnings. The class should not be instantiable. The collection parameters should accept any element type without raw types. Every existing call must compile and behave exactly as it does now.

The class is a final holder of static dispatch methods, one per API outcome. Every body is empty, so each call returns at once and ignores both the listener and the payload. The class comment says it is used through the class name and never subclassed. `final` covers the second half of that claim. Nothing covers the first. A top-level class with no declared constructor gets a public no-argument one from the compiler, so `new ApiListenerNotifier()` compiles today and yields an object with no instance state or behaviour. The comment promises more than the code delivers.

The second weakness is in the parameter types. Nine methods take a `List` without a type argument: continue-watching VODs, EPG data, minimal EPG, episodes, seasons, live streams, simple series, simple VOD, and the EPG date-from list. The date-range method takes a raw `HashMap`. Raw types in public signatures produce rawtypes lint warnings here. They also tell a reader nothing, and whoever writes a real body later will meet unchecked warnings as soon as they touch an element. The actual payloads at the call sites are typed values, such as `episodes`, `streams`, `seasons`, `vodList` and `minimalEpgs`. The raw parameter simply throws that information away.

For the constructor, I add an explicit private no-argument constructor with an empty body. The empty body matches every other method in the class, which does no work and throws nothing. I considered making it throw an `AssertionError` to guard against reflective instantiation. That would be the only method in the class that throws, and reflection against a stateless holder does no harm, so I keep it empty. I reword the class Javadoc to name the private constructor next to `final`. It then says the class is never instantiated and never subclassed, which the code now enforces.

For the collection parameters, I use unbounded wildcards: `List<?>` and `HashMap<?, ?>`. The element types are not pinned down anywhere in these lines. I would only be guessing if I wrote something like `List<Episode>`, and a wrong guess would break callers at compile time. A wildcard accepts every parameterised list a caller holds today, and also a raw list, with no warning. That is the widest type that still stops being raw. It also honours the class comment, which says null is accepted for every argument.

I also thought about generic methods such as `<T> void notifyEpisodes(ApiListenerV3 listener, List<T> list)`. They would accept the same arguments and erase to the same signature. However, they add a type variable that nothing reads, because the bodies are empty. A wildcard says the same thing with less noise.

The most tempting further step is to widen `HashMap` to `Map`. I deliberately do not take it. Changing the declared class of a parameter changes the method's erased descriptor. Any caller compiled against the current signature would then fail to link until it was rebuilt. Wildcards do not have that problem. `List<?>` erases to `List` and `HashMap<?, ?>` erases to `HashMap`, so every method descriptor in the class file stays byte-for-byte the same. Keeping `HashMap` also keeps the existing import untouched, and no new import is needed.

Removing the implicit public constructor is the one change a caller could notice. It only affects code that instantiates the class. The program calls these methods statically, from activities, fragments, an adapter and a view model, always in the form `ApiListenerNotifier.notifyX(this, value)`. So nothing that exists today should be affected. The static call sites need no change at all.

Here is one call as an example. Today `ApiListenerNotifier.notifyEpisodes(this, episodes)` binds `episodes` to a raw `List` and returns immediately. With the new lines, it binds the same value to `List<?>` and still returns immediately. There is no conversion, no copy and no warning at the call site, and the result is the same nothing. A second example is the map. Today `notifyEpgDateRange(this, map)` binds `map` to a raw `HashMap`. Afterwards it binds to `HashMap<?, ?>`, resolves to the same descriptor, and returns at once. By contrast, `new ApiListenerNotifier()` compiles today but afterwards fails with an error saying the constructor has private access.

The edge cases follow from the wildcard semantics. Null is still fine for every argument, since a null literal converts to any reference type. A caller holding a subtype such as `ArrayList<Something>` still matches `List<?>`. A caller holding a `HashMap` with any key and value types still matches `HashMap<?, ?>`. Some call sites might pass a variable declared as `Map` rather than `HashMap`. If so, they already fail to compile today, and that is unchanged. The methods that take a single model object or a `String` are already properly typed. I leave them alone, along with `notifyDone` and `notifyError`.

The change touches the class header, where the constructor goes in, and each method that takes a raw collection. I group the adjacent ones together. On the first collection method I add a short comment explaining the wildcard choice, and I state there that the erasure stays the raw type. Without that note, a later maintainer might "tighten" a parameter to a concrete element type or widen it to `Map`, and either move would break callers. The file header stays accurate: every body is still empty, every call still returns at once, and null is still accepted everywhere.

A test should pin down two things. First, reflection should show that the class's only declared constructor is private and takes no arguments. Second, looking up each collection method by its erased parameter types should still succeed. For example, `getMethod("notifyEpisodes", ApiListenerV3.class, List.class)` and `getMethod("notifyEpgDateRange", ApiListenerV3.class, HashMap.class)` should both be found. That guards binary compatibility directly. A compile-level check that passes a parameterised list, a raw list and null to one of these methods, and gets no exception back, would cover source compatibility as well.

@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * Declared final with only static members, so it is used through the class name and never
- * subclassed.
+ * Declared final with only static members and a private constructor, so it is used through the
+ * class name only: it is never instantiated and never subclassed.
  */
 public final class ApiListenerNotifier {
+
+    /**
+     * Not instantiable; every member is static and is reached through the class name.
+     */
+    private ApiListenerNotifier() {
+    }
 
     public static void notifyActivated(ApiListenerV3 listener, String result) {
     }
@@ -45,19 +51,24 @@
     public static void notifyError(ApiListenerV3 listener, CalroriaException error) {
     }
 
-    public static void notifyContinueWatchingVods(ApiListenerV3 listener, List list) {
+    /**
+     * The collection parameters of this and the following methods are wildcard-typed: any list
+     * or map an API call yields is accepted whatever its element types, without raw types. The
+     * erasure is still List or HashMap, so the compiled signatures are unchanged.
+     */
+    public static void notifyContinueWatchingVods(ApiListenerV3 listener, List<?> list) {
     }
 
-    public static void notifyEpgData(ApiListenerV3 listener, List data) {
+    public static void notifyEpgData(ApiListenerV3 listener, List<?> data) {
     }
 
-    public static void notifyEpgDateRange(ApiListenerV3 listener, HashMap data) {
+    public static void notifyEpgDateRange(ApiListenerV3 listener, HashMap<?, ?> data) {
     }
 
     public static void notifyMedia(ApiListenerV3 listener, Media media) {
     }
 
-    public static void notifyMinimalEpg(ApiListenerV3 listener, List baseEpgs) {
+    public static void notifyMinimalEpg(ApiListenerV3 listener, List<?> baseEpgs) {
     }
 
     /**
@@ -67,28 +78,28 @@
     public static void notifyParentPassword(ApiListenerV3 listener, String parentPassword) {
     }
 
-    public static void notifyEpisodes(ApiListenerV3 listener, List list) {
+    public static void notifyEpisodes(ApiListenerV3 listener, List<?> list) {
     }
 
-    public static void notifySeasons(ApiListenerV3 listener, List list) {
+    public static void notifySeasons(ApiListenerV3 listener, List<?> list) {
     }
 
-    public static void notifyLiveStreams(ApiListenerV3 listener, List list) {
+    public static void notifyLiveStreams(ApiListenerV3 listener, List<?> list) {
     }
 
     public static void notifySimpleMedia(ApiListenerV3 listener, SimpleMedia simpleMedia) {
     }
 
-    public static void notifySimpleSeries(ApiListenerV3 listener, List list) {
+    public static void notifySimpleSeries(ApiListenerV3 listener, List<?> list) {
     }
 
-    public static void notifySimpleVod(ApiListenerV3 listener, List vodStreams) {
+    public static void notifySimpleVod(ApiListenerV3 listener, List<?> vodStreams) {
     }
 
     public static void notifyVodData(ApiListenerV3 listener, VodData vodData) {
     }
 
-    public static void notifyEpgDateFrom(ApiListenerV3 listener, List list) {
+    public static void notifyEpgDateFrom(ApiListenerV3 listener, List<?> list) {
     }
 
     public static void notifyLastUpdate(ApiListenerV3 listener, MediaUpdate mediaUpdate) {
